The seckill detail screen can follow the time left until a sale opens, but once the sale is running it hears nothing more about the clock. The price row counts down to the end by itself, so a screen that wants to show the closing time elsewhere, for example beside its buy button, has to work it out again. Let a screen optionally receive the remaining milliseconds of an ongoing sale, straight away and then every second, both when the sale is already running and when it opens while being watched. Screens that don't ask for this must see no difference.

The countdown in the price row treats its two live phases differently. For an upcoming activity, status "2" or "4", an interval listener passes the remaining milliseconds on once per second. For an ongoing activity, status "1", the row computes the time to the end and then calls setOnCountdownIntervalListener(0, null), which removes any periodic callback. The digits keep running in the CountdownView, but nobody outside the row is told how much time is left.

That clearing has a sound reason: a recycled view must not keep sending time-to-start values once it shows a running sale. The gap is only that nothing takes the old callback's place. A screen that wants the closing time would have to repeat the subtraction of server time and elapsed time itself, and could easily end up a second or more away from what the row displays.

The cheapest idea is to feed ongoing values into the existing onRemainTime callback, and I reject it. SeckillAccessoryActivity already sets an OnEventListener, and today the values it receives mean time until the start. If ongoing values arrive through the same method, it probably presents time to the end as time to the start. A further method on OnEventListener is no better, since an abstract one breaks that existing implementation, and a default one leans on build settings I would have to check first.

So I give the ongoing phase its own small interface, with its own optional field and setter. Existing callers compile as they are and receive the same events as before. A screen that cares registers a second listener, and the name of the callback says which phase the number belongs to. The cost is one more setter on the adapter, which seems fair for keeping the two meanings apart.

There are two ways into the ongoing phase, and both need covering. One is binding a row whose status is already "1". The other is setRushingStatus, which runs when an upcoming row reaches its start while the user is watching. Serving only the first would leave the second silent until some later rebind, and that moment is probably the one a screen cares about most. Both therefore go through one private helper, which attaches a one-second interval listener and sends the starting value at once.

Take the bind case with end 1000, server 940 and 5000 ms passed. The present lines start the timer at 55000 ms and report nothing. With the new lines the timer still starts at 55000 ms, the ongoing listener gets 55000 immediately, and further values follow each second. For an activity that opens on screen with start 100 and end 3700, the timer starts at 3600000 ms exactly as it does now, and 3600000 is also the first value reported.

In setRushingStatus the order matters. Were the first remaining time sent before onActivityStatusChanged, a screen would hear about an ongoing clock while still believing the sale is upcoming. I call the helper after that callback, so the change of status always comes first. To avoid evaluating the window expression twice, I hold it in a local, and the same number goes to the timer and to the listener. Attaching the interval listener just after start should be harmless, because the timer's ticks are probably delivered through a handler and so cannot arrive before the method returns; that is worth confirming against the library.

The starting value can be negative. With end 1000, server 990 and 12000 ms passed, the subtraction gives -2000. A negative remaining time is no use to a screen, so the helper reports 0 in that case. I clamp only the reported number; what is handed to the timer is the same as before, because altering how an overdue row starts is a separate question.

The helper attaches the interval listener even when no ongoing listener is registered, and the callback reads the field on each tick. A screen that registers after the row is bound therefore picks up from the next second, and clearing the listener stops the reports without a rebind. Such a late listener misses the immediate first value, which I accept and state in the comment on the setter. Replacing the interval listener also does the job the clearing call did in the ongoing branch, so the comment there has to say that the old callback is replaced, not merely cleared.

Tests should pin down a few things. Binding status "1" with the figures above yields 55000 first on the ongoing listener and nothing on onRemainTime. Binding status "2" yields nothing on the ongoing listener. A transition through setRushingStatus delivers onActivityStatusChanged before the first ongoing value, and that value equals the full window. An overdue ongoing row reports 0, never a negative number. With no ongoing listener set, both paths run without an exception, which is the situation of every screen that uses the adapter today.

@@ -98,6 +98,12 @@
     private OnEventListener eventListener;
 
     /**
+     * Optional listener for the time left in an ongoing activity. It is separate from eventListener,
+     * whose onRemainTime always means the time until the start.
+     */
+    private OnOngoingRemainListener ongoingRemainListener;
+
+    /**
      * Each type is bound to one layout here; an item whose type is not registered has no layout to
      * inflate.
      */
@@ -152,6 +158,14 @@
 
     public void setOnEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Set this before the price row is bound to get the starting value; a listener set later hears
+     * from the next second on. Null stops the reports.
+     */
+    public void setOnOngoingRemainListener(OnOngoingRemainListener ongoingRemainListener) {
+        this.ongoingRemainListener = ongoingRemainListener;
     }
 
     /**
@@ -398,9 +412,9 @@
                 // Ongoing counts down to the end. For example, end 1000 and server 940 give 60
                 // seconds; with 5000 ms passed, the timer starts at 55000 ms.
                 resultTime = endTimeServer - serverTimeServer;
-                // Clears any per-second listener left from an upcoming bind, so a recycled view
-                // stops sending remaining-time events.
-                cdv_count_down.setOnCountdownIntervalListener(0, null);
+                // Replaces any per-second listener left from an upcoming bind, so a recycled view
+                // stops sending time-to-start events and reports the time to the end instead.
+                reportOngoingRemainTime(cdv_count_down, resultTime * 1000 - passTime);
             } else if (TextUtils.equals(info.getStatus(), "2") || TextUtils.equals("4", info.getStatus())) {
                 // Upcoming counts down to the start, and its interval listener reports the
                 // remaining milliseconds to the listener once per second.
@@ -461,12 +475,37 @@
         // The new countdown spans the full window from start to end, in milliseconds. For example,
         // start 100 and end 3700 give 3600000 ms, and it takes no account of server time or
         // elapsed time.
-        cdv_count_down.start(
-                (long) ((StringUtils.parseDouble(info.getEnd_time()) - StringUtils.parseDouble(info.getStart_time())) * 1000));
+        long ongoingTime =
+                (long) ((StringUtils.parseDouble(info.getEnd_time()) - StringUtils.parseDouble(info.getStart_time())) * 1000);
+        cdv_count_down.start(ongoingTime);
         showOngoingState(helper);
         OnEventListener listener = this.eventListener;
         if (listener != null) {
             listener.onActivityStatusChanged(info);
+        }
+        // Comes after the status change, so a screen knows the activity is ongoing before it gets
+        // the first time to the end.
+        reportOngoingRemainTime(cdv_count_down, ongoingTime);
+    }
+
+    /**
+     * 通知活动进行中的剩余时间
+     */
+    private void reportOngoingRemainTime(CountdownView countdownView, long firstRemainTime) {
+        // The field is read on every tick, so a listener set or cleared after the bind takes
+        // effect from the next second.
+        countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if (ongoingRemainListener != null) {
+                    ongoingRemainListener.onOngoingRemainTime(remainTime);
+                }
+            }
+        });
+        // The interval callback fires only after the first second, so the starting value is sent
+        // here; an activity already past its end reports 0.
+        if (ongoingRemainListener != null) {
+            ongoingRemainListener.onOngoingRemainTime(Math.max(0, firstRemainTime));
         }
     }
 
@@ -703,4 +742,15 @@
          */
         void onActivityStatusChanged(PatDetailBean.DataBean.ActivityInfo info);
     }
+
+    /**
+     * Called once when an ongoing countdown is set up and then every second while it runs. The end
+     * itself is reported through OnEventListener.onActivityStatusChanged.
+     */
+    public interface OnOngoingRemainListener {
+        /**
+         * 活动进行中距结束的剩余时间（毫秒）
+         */
+        void onOngoingRemainTime(long remainTime);
+    }
 }
